Rana's hold-to-jump boost only works for players who keep the jump action on a keyboard key. The game lets the jump binding be moved to a mouse button, and then the Rana check hands the stored binding code straight to the keyboard query as if it were a key. That code is not a keyboard key, so the boost cannot work and the lookup may even fail. The boost should follow whatever jump binding the player has chosen, whether a keyboard key or a mouse button, and should treat a code it cannot read as "not held" rather than failing.

The client proxy implements checkRanaAbility by asking LWJGL whether a key is down. The key it asks about is whatever func_151463_i returns on field_74314_A of the client's game settings (field_71474_y), and that value goes unchanged into Keyboard.isKeyDown. If that reports true and field_70181_x is above zero, the method adds 0.067 to field_70181_x. The javadoc and the class header comment both describe this as reading "the key" directly.

The trouble is the assumption that a binding code is always a keyboard key code. The game's key bindings can also hold mouse buttons, and the convention is that a mouse button b is stored as b - 100. A player who binds jump to the left mouse button therefore has the code -100, the right button -99, the middle -98, and so on. Keyboard.isKeyDown knows nothing of that convention. As far as I know of LWJGL 2, it reads its key buffer at the given index, so a negative code is an index the buffer does not have, and the call probably throws instead of returning false. Even in the best case it could never report the mouse button as held, so the boost is unreachable for such a player.

There is a quieter variant on the other side. A binding can be cleared, leaving the code Keyboard.KEY_NONE, which is zero. Asking the keyboard about key zero simply reports it up, so that case already yields "not held", but it is worth making explicit so that a cleared binding never depends on what the buffer holds at index zero. Codes at or above Keyboard.KEYBOARD_SIZE are likewise outside the buffer and should just count as not held.

What I want is a single place that answers "is the jump binding held right now" for any code the settings can contain. Negative codes go to Mouse.isButtonDown with the offset of 100 added back; that LWJGL call returns false for a button index the mouse does not have, so an odd code such as -50 turns into button 50 and quietly reports not held rather than failing. Zero and codes beyond the keyboard size report not held. Everything else goes to Keyboard.isKeyDown exactly as today.

I am putting that logic into a small private helper next to checkRanaAbility rather than inlining it into the if condition. The condition currently reads as one line of intent, holding jump while rising, and the branching on the code's range would bury that. A private method keeps the public surface of the proxy unchanged: checkRanaAbility keeps its signature and override, and nothing else in the class calls the helper. Mouse comes from the same LWJGL input package as Keyboard, which the file already imports, so the only new import is org.lwjgl.input.Mouse.

The offset of 100 gets a named constant with a comment saying what it encodes, because a bare "+ 100" next to a mouse call would look like a magic tweak. It is private and static; no other class needs to see it, and it describes a fixed convention of the game's settings rather than something anyone should tune.

I considered a different route that the code almost invites: asking the key binding object itself whether it is pressed, since the game already tracks binding state. That would hide the keyboard and mouse distinction entirely. I am not taking it because the current method deliberately polls the device directly, which gives an answer at the exact moment the check runs instead of whatever state the binding last recorded, and I want to keep that behavior for keyboard users exactly as it is. Extending the direct poll to the mouse keeps the semantics identical and only widens what counts as a binding.

Concrete values make the difference plain. With jump on the space bar, code 57, and field_70181_x at 0.42, the present code sees the key down and leaves 0.487 after one call; the new code takes the keyboard branch with the same 57 and also leaves 0.487. With jump on the left mouse button, code -100, held while field_70181_x is 0.42, the present code asks the keyboard about index -100 and at best gets no boost; the new code asks Mouse.isButtonDown(0), gets true, and leaves 0.487. With a cleared binding, code 0, both versions leave 0.42 untouched.

The rising condition does not change. The boost still applies only while field_70181_x is strictly above zero, still adds 0.067F each call, and a value of zero or below is still left alone. The order of the two tests in the condition stays the same as well, with the input check first, so there is no behavioral shift in which part is evaluated.

Two comments become inaccurate and need mending. The class header says the Rana check "reads the jump key directly", which is now too narrow; it should say it reads the jump binding from the keyboard or the mouse. The javadoc on checkRanaAbility says the value grows while "the key bound in the client's game settings is held"; it should say the binding may be a key or a mouse button and keep the existing worked example of 0.42 becoming 0.487. The inline comment inside the method changes from "jump key" to "jump binding" for the same reason.

A test of this would ideally separate the code classification from the device polling. It should pin down that a positive code below the keyboard size reaches the keyboard query unchanged, that -100, -99 and -98 become mouse buttons 0, 1 and 2, that zero and 256 both give false without touching either device, and that a negative code whose button does not exist gives false rather than throwing. For checkRanaAbility itself, the values above are the useful fixtures: 0.42 with the binding held becomes 0.487, and 0.42 with it not held, or 0 or below with it held, stays where it is.

Nothing about the server side, the packet handling, the renderers or familiar registration is involved, and no stored setting changes: the binding code is only read, in the same representation the game already saves it in.

@@ -3,8 +3,9 @@
  * five familiar entity classes to a renderer built from a model and a texture. It also replaces
  * the common proxy's stubs with client behavior: familiar registration goes to the client watcher,
  * world and player come from the running client, text is localized through I18n, and the Rana
- * check reads the jump key directly. Its load must run after ExtendedFamPack.load has created the
- * channel, because it registers a handler on that channel.
+ * check reads the jump binding directly from the keyboard or, for a mouse binding, the mouse. Its
+ * load must run after ExtendedFamPack.load has created the channel, because it registers a
+ * handler on that channel.
  */
 package de.cytalor.ExtendedFamPack.client;
 
@@ -38,9 +39,15 @@
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy
 {
+    /**
+     * Offset the game settings use when a key binding holds a mouse button: mouse button b is
+     * stored as the code b - 100, so adding this value back gives the button index.
+     */
+    private static final int MOUSE_BUTTON_OFFSET = 100;
 
     @Override
 	public void preInit() 
@@ -94,17 +101,37 @@
     }
 
 	/**
-	 * Adds 0.067 to field_70181_x on each call while the key bound in the client's game settings
-	 * is held and the value is above zero; for example 0.42 becomes 0.487 after one call, and a
-	 * value of 0 or below is left unchanged.
+	 * Adds 0.067 to field_70181_x on each call while the jump binding in the client's game
+	 * settings is held and the value is above zero. The binding may be a keyboard key or a mouse
+	 * button; for example 0.42 becomes 0.487 after one call, and a value of 0 or below is left
+	 * unchanged.
 	 */
 	@Override
 	public void checkRanaAbility(EntityPlayer player) 
 	{
-		// holding the jump key while rising boosts the jump
-		if (Keyboard.isKeyDown(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i())
-				&& player.field_70181_x > 0.0D)
+		// holding the jump binding while rising boosts the jump
+		if (isJumpHeld() && player.field_70181_x > 0.0D)
 			player.field_70181_x += 0.067F;
+	}
+
+	/**
+	 * Polls the device behind the jump binding. Negative codes are mouse buttons stored with
+	 * MOUSE_BUTTON_OFFSET subtracted; a cleared binding or a code outside the keyboard counts as
+	 * not held instead of being passed to the keyboard.
+	 */
+	private boolean isJumpHeld()
+	{
+		int code = Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151463_i();
+		if (code < 0)
+		{
+			// Mouse.isButtonDown reports false for a button the mouse does not have.
+			return Mouse.isButtonDown(code + MOUSE_BUTTON_OFFSET);
+		}
+		if (code == Keyboard.KEY_NONE || code >= Keyboard.KEYBOARD_SIZE)
+		{
+			return false;
+		}
+		return Keyboard.isKeyDown(code);
 	}
 
 	@Override
